The e-mail queue sweep is only tested with a single queued entry, and the check is satisfied as soon as one matching message turns up in the recipient's folder. A sweep that sent an entry twice, skipped part of a batch, or delivered an e-mail to someone else's folder would still pass. Please cover several entries queued together: each must reach its own recipient with its own text, exactly once, and show up in none of the other recipients' folders. The existing single-entry test must keep all its checks, and waiting for a mail must work as before for other tests.

The present test queues one EmsEmailQueueEntry for alice@example.com, waits for a message with the subject "Sweep test", and checks the body and the sender. That proves the path from queue entry to mail folder works once. A queue sweep, though, is about working through whatever is in the queue, and nothing here puts more than one entry there on purpose.

The second gap is in how the result is looked up. awaitMail lists the recipient's folder, and the first file whose text contains a line starting with "Subject: " plus the wanted subject is returned at once. That is right for waiting, but the answer carries no count. A caller learns that at least one message came, never that only one did.

Take a sweep that fails to retire an entry it has sent. The folder for first@example.com would then hold two files with the subject "Batch for first@example.com". With the present lines, awaitMail returns the text of whichever file comes first in the listing, and every assertion a test can build on that string passes. With a method that returns all matches, the size is 2 where 1 is expected, and the test fails with a message naming the folder.

The same goes for misdelivery. If the message meant for second@example.com also landed in the folder of first@example.com, waiting on each recipient in turn would still succeed. Only a look into each folder for the other recipients' subjects reveals it. So the new test compares every recipient with every subject: three recipients give nine lookups, three expecting 1 and six expecting 0.

To support this I split the folder reading out of awaitMail into a method that returns every matching text as a list, and let awaitMail poll it. The alternative is to give the new test its own loop over the files, but then the folder layout and the subject match would exist twice and could drift apart. The other option, changing awaitMail to return a list, would break its signature for any test that relies on it.

For callers awaitMail stays the same: it still tries seconds * 2 times, sleeps 500 milliseconds after each miss, returns the first match in listing order, and returns null when time runs out. A folder that does not exist yet gives a null listing, which becomes an empty list, so polling goes on as it does today. The one internal difference is that a pass reads all the files in the folder instead of stopping at the first match, which hardly matters for a handful of small messages.

I keep the subject match as it is, although it is a prefix match: a wait for "Sweep test" would also accept "Sweep test 2". Tightening it could upset a test that counts on the looser form. Instead I choose batch subjects that end in the full recipient address, so that none is a prefix of another: "Batch for first@example.com" cannot match the mail for second@example.com or third@example.com.

Checking that something does not arrive needs a waiting time. Counting right after the first copies come in would prove little, because a duplicate would most likely come with a later pass of the sweep. The present test grants 30 seconds for an e-mail to arrive, so I make that a named constant and wait the same span again before counting. The assumption is that if a first pass reliably falls within that span, the next one does too; the actual sweep interval still has to be checked against it. The price is a test that always takes at least half a minute longer, which I accept, since a shorter pause could let a repeat slip past unnoticed.

Queuing an entry takes six lines in the present test, and the batch needs the same thing in a loop. I move that into a small private method taking the recipient, subject and body, with the content type fixed at text/plain as now. The single-entry test then queues the same values through it and keeps its three assertions. All three batch entries are saved before the first wait, so they are normally in the queue together, although a pass that happens to start between two saves may split them. The assertions hold either way, so that timing cannot make the test flaky.

Setup in the new test repeats the calls to install and useHostMailServer, so it does not depend on the order in which the tests run. Other test classes call those two methods as well, so their signatures and behaviour are left alone. The batch recipients are new addresses, which keeps their folders apart from alice's. The count does assume that the world's mail folder starts out without leftovers from an earlier run; the directory is probably fresh each time, but that is worth confirming, because an old message would now make the count 2.

What the new test pins down, then, is one message per entry, the right body for each, and empty results for every mismatched pair. I leave out an entry with several recipients, since how EmsToNames separates names is not something these lines settle. I also leave out an assertion on the content type header, whose exact form depends on how the message is written. The class comment gains a sentence on entries queued together, so that it describes both cases.

@@ -24,10 +24,14 @@
  * E-mail from the engine to the host's mail server: with the E-mail Services add-on installed and
  * the domain's SMTP configuration pointed at 127.0.0.1, an e-mail queue entry is sent by the
  * add-on's queue sweep (EmailQueueSweepHandler) and arrives in the recipient's mail folder.
+ * Entries queued together each arrive once, in the folder of their own recipient only.
  */
 public class EmailQueueSweepTest {
 
   private static final Id EMAIL_SERVICES = new Id("{B992182F-FF04-38C4-A36D-03CBC8D79EAD}");
+
+  /** How long a queued e-mail may take to arrive. */
+  private static final int ARRIVAL_SECONDS = 30;
 
   @Test
   public void aQueuedEmailArrivesAtTheMailServer() throws Exception {
@@ -35,17 +39,36 @@
     install(w, EMAIL_SERVICES);
     useHostMailServer(w);
 
-    EngineObjectImpl mail = w.newObject("EmsEmailQueueEntry");
-    mail.getProperties().putValue("EmsToNames", "alice@example.com");
-    mail.getProperties().putValue("EmsSubject", "Sweep test");
-    mail.getProperties().putValue("EmsBody", "Sent by the e-mail queue sweep.");
-    mail.getProperties().putValue("EmsBodyContentType", "text/plain");
-    EngineWorld.save(w.admin, mail);
+    queueEmail(w, "alice@example.com", "Sweep test", "Sent by the e-mail queue sweep.");
 
-    String received = awaitMail(w, "alice@example.com", "Sweep test", 30);
+    String received = awaitMail(w, "alice@example.com", "Sweep test", ARRIVAL_SECONDS);
     assertNotNull(received);
     assertTrue(received.contains("Sent by the e-mail queue sweep."));
     assertTrue(received.contains("From: engine@example.com"));
+  }
+
+  @Test
+  public void emailsQueuedTogetherEachArriveOnceAtTheirOwnRecipient() throws Exception {
+    EngineWorld w = EngineWorld.get();
+    install(w, EMAIL_SERVICES);
+    useHostMailServer(w);
+
+    String[] recipients = {"first@example.com", "second@example.com", "third@example.com"};
+    for (String recipient : recipients)
+      queueEmail(w, recipient, "Batch for " + recipient, "Body for " + recipient + ".");
+
+    for (String recipient : recipients) {
+      String received = awaitMail(w, recipient, "Batch for " + recipient, ARRIVAL_SECONDS);
+      assertNotNull(received, recipient);
+      assertTrue(received.contains("Body for " + recipient + "."), recipient);
+    }
+
+    // a second copy would come with a later pass of the sweep
+    Thread.sleep(ARRIVAL_SECONDS * 1000L);
+    for (String recipient : recipients)
+      for (String other : recipients)
+        assertEquals(recipient.equals(other) ? 1 : 0, mails(w, recipient, "Batch for " + other).size(),
+            "mails for " + other + " in the folder of " + recipient);
   }
 
   /** Installs the add-on in the world's object store unless another test did. */
@@ -56,6 +79,16 @@
       if (addOn.equals(((EngineObjectImpl) ((EngineObjectImpl) r).getProperties().getObjectValue("AddOn")).getObjectId()))
         return;
     w.installAddOn(addOn);
+  }
+
+  /** Saves an e-mail queue entry with a plain text body, for the sweep to send. */
+  private static void queueEmail(EngineWorld w, String recipient, String subject, String body) throws Exception {
+    EngineObjectImpl mail = w.newObject("EmsEmailQueueEntry");
+    mail.getProperties().putValue("EmsToNames", recipient);
+    mail.getProperties().putValue("EmsSubject", subject);
+    mail.getProperties().putValue("EmsBody", body);
+    mail.getProperties().putValue("EmsBodyContentType", "text/plain");
+    EngineWorld.save(w.admin, mail);
   }
 
   /** Points the domain's SMTP configuration at the host's mail server, as an administrator does. */
@@ -85,17 +118,25 @@
 
   /** Waits for a message to the recipient with the subject in the host's mail folder; returns it, or null. */
   public static String awaitMail(EngineWorld w, String recipient, String subject, int seconds) throws Exception {
-    File box = new File(new File(w.dir, "mail"), recipient);
     for (int i = 0; i < seconds * 2; i++) {
-      File[] files = box.listFiles();
-      if (files != null)
-        for (File file : files) {
-          String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-          if (text.contains("\nSubject: " + subject))
-            return text;
-        }
+      List<String> found = mails(w, recipient, subject);
+      if (!found.isEmpty())
+        return found.get(0);
       Thread.sleep(500);
     }
     return null;
   }
+
+  /** Returns all messages to the recipient with the subject that are in the host's mail folder now. */
+  private static List<String> mails(EngineWorld w, String recipient, String subject) throws Exception {
+    List<String> found = new ArrayList<String>();
+    File[] files = new File(new File(w.dir, "mail"), recipient).listFiles();
+    if (files != null)
+      for (File file : files) {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        if (text.contains("\nSubject: " + subject))
+          found.add(text);
+      }
+    return found;
+  }
 }
